The origin is only recorded by the constructor and by update, and update also replaces the rect. A caller that moves an item and wants the next move to start from where it stopped has to rebuild everything. That swaps out the RectF that others may hold. Nor is there a way to send an item back to its origin. Both should work in place, keeping the same rect object.

Right now originX and originY are written in only two places: the constructor and update. Both set every field and build a new RectF. setX, setY and setHeight change the point or the size but leave the origin alone. recalculateRect then refreshes the existing rect in place. The move animator reads getOriginX and getOriginY as the start of its interpolation toward the target. It writes the in-between point with setX and setY and then calls recalculateRect. So once a move has finished, the origin still points at where the item started. A second move would start from the old spot and make the item jump back.

The only way out today is update(x, y, height, width, radius). It works, but the caller must pass back all five values, and it replaces the RectF. The comment on recalculateRect says plainly that a reference obtained from getRect keeps seeing changes only as long as recalculateRect is used and update is not. Anything holding the old rect would silently stop following the item. So I want two small operations that touch the origin and leave the rect object alone. One makes the current x and y the new origin. The other moves x and y back to the origin and refreshes the rect in place through recalculateRect.

The first one, commitOrigin, only copies x and y into originX and originY. It does not touch rect. That matches how setX and setY already behave, and it keeps the rule the header states: after changing the point, recalculateRect is what brings the rect up to date. The second one, resetToOrigin, has to refresh the rect, because it is the one moving the point. It calls recalculateRect so that the same RectF instance is reused. The origin stores only a position, so the reset uses whatever height and radius the item has now. If a shrink animation has changed the height, the reset rect keeps that height. I write this into the comment rather than storing an original height, because nothing else in the class treats height as part of the origin.

Take an item built with x 50, y 100, height 7 and radius 10. Its origin is 50,100 and its rect is 40,97,60,103. A move animation ends with the point at 80,130 and recalculateRect gives 70,127,90,133. Today getOriginX and getOriginY still return 50 and 100. After commitOrigin they return 80 and 130, and the rect is the same 70,127,90,133 object. If resetToOrigin is called instead of commitOrigin, x and y return to 50 and 100, and the same RectF becomes 40,97,60,103 again.

The header comment lists what sets the origin and what leaves the rect alone, so it has to name the two new operations. No existing method changes, so the animators keep working as they do. A test should pin down four things. commitOrigin changes getOriginX and getOriginY and nothing else. resetToOrigin restores x and y and leaves getRect returning the identical object with the expected bounds. And a reset after setHeight uses the new height.

@@ -2,7 +2,8 @@
  * Holds a point, its size and a radius, plus a RectF spanning radius to each side of x and half
  * the height above and below y. The constructor and update set everything and record the point as
  * the origin. setX, setY and setHeight leave rect and origin alone, so call recalculateRect after
- * them.
+ * them. commitOrigin records the current point as the origin without touching the rect, and
+ * resetToOrigin moves the point back to the origin and refreshes the same rect in place.
  */
 package velvolia;
 
@@ -85,6 +86,21 @@
         this.rect.set(this.x - this.radius, this.y - (this.height/2), this.x + this.radius, this.y + (this.height/2));
     }
 
+    // Makes the current x and y the new origin, so a later animation that starts from the origin
+    // starts from here. The rect is left alone, as with setX and setY.
+    public void commitOrigin(){
+        this.originX = this.x;
+        this.originY = this.y;
+    }
+
+    // Moves the point back to the recorded origin and refreshes the existing rect. Only the
+    // position is restored; the current height and radius are used for the rect.
+    public void resetToOrigin(){
+        this.x = this.originX;
+        this.y = this.originY;
+        recalculateRect();
+    }
+
 
     // region Members
     private int height;
